The provider can only obtain its endpoint APIs through Retrofit. Both the 13 interfaces behind system 2 and the RetrofitCdnApi behind system 4 are affected. Someone who wants to replace just one endpoint, for instance with a fake MessageApi in a test, has no way to do so.

Let whoever constructs a provider supply their own implementation for any of these 14 interfaces. Endpoints that are not supplied must be created as they are today, and existing two-argument construction must keep working. An unsupported interface, or an object that does not implement its interface, should be rejected at construction with an IllegalArgumentException.

For system 2, the provider creates 13 endpoint APIs, each with its own rx.buildRetrofit call followed by create. For system 4 it does the same once, for RetrofitCdnApi. The constructor takes only rx and system, so a caller has no influence on any single endpoint. Whoever wants a different MessageApi has to change what buildRetrofit returns, and that affects every endpoint which goes through it.

The same code already has a precedent for substitution. The CDN client in the system 2 branch is customCdn when one is set, and rx.defaultCdn is read only otherwise. The need here is the same idea at a finer grain: a supplied object wins, and the default is not even built when it is not needed. I want to keep that rule for endpoints, so that the two mechanisms read alike.

I considered putting the replacements on rx, next to customCdn. That means changing ChatModule, which is a larger step and gives every provider shared mutable state to consult. A constructor parameter keeps the choice with the code that creates the provider. I add endpointOverrides as a third parameter, a map from interface class to implementation, with an empty map as its default.

A map keyed by Class fits because the present lines already identify each endpoint by its class object, once for isSpecialApi and once for create. The alternative of 14 nullable parameters makes the constructor unwieldy. A callback from class to object is flexible, but it cannot be checked before invoke runs, and I do want that check.

The default value covers Kotlin source callers that pass two arguments. It does not by itself produce a two-argument constructor in the bytecode, so Java callers and already compiled code would lose the one they link against. For that reason I mark the constructor with @JvmOverloads. The parameters rx and system keep their names, order and visibility as properties, so code that reads them is unaffected.

In the system 2 branch, the 13 calls differ only in the interface they name. Writing the override lookup into each of them would repeat the same expression 13 times. I therefore declare a local generic function, endpoint, which asks for an override first and otherwise performs exactly the buildRetrofit and create sequence used now. Making it local lets it capture config and use config.b directly, without my having to spell out the type of config.b in a member signature.

The system 4 branch cannot share that local function, because it builds from config.c rather than config.b. It only needs the lookup in front of its existing call, so I put the lookup in a private member, overrideFor, which both branches use. It returns the implementation cast through the class object, or null when there is no entry, and the Elvis operator then falls through to Retrofit.

Take system 2 and a map with one entry, from MessageApi to a fake. Today such a map cannot be passed at all: invoke calls buildRetrofit 13 times and authProvider 13 times, and messageApi is always a Retrofit object. With the new lines, messageApi is the fake itself, while buildRetrofit and authProvider are each called 12 times. With an empty map both counts stay at 13, and the endpoints are created in the same order as before.

Take system 4 and a map from RetrofitCdnApi to a fake. At present the branch always makes one buildRetrofit call with config.c and one authProvider call. Under the new lines neither call happens, and the fake is what api holds. If the map contains only MessageApi, the lookup for RetrofitCdnApi gives null and the branch makes both calls as it does now.

Silent mistakes are the main risk of a map. If someone registers an implementation under its own class instead of the interface, a plain lookup never finds it, and real network endpoints are used without any hint. I therefore check each key against a fixed set of the 14 supported interfaces and throw IllegalArgumentException for anything else. The cost is that a future endpoint has to be listed in that set before it can be overridden, and a comment there says so.

The value needs a check too, because the map type accepts any object. With UserApi mapped to a String, for example, the constructor fails with a message that names both the interface and java.lang.String. Without this check the cast in overrideFor would still fail, but only when invoke runs, which is probably much later and far from the mistake. I also copy the map before checking it, so that later changes by the caller cannot bring in unchecked entries.

I do not reject a map whose entries the selected branch never reads. A provider for system 2 ignores a RetrofitCdnApi entry, and a provider for any system other than 2 and 4 ignores the whole map. That is deliberate: a caller that creates several providers can pass the same map to each of them. The class comment states this, because otherwise the ignored entries could look like a bug.

One interaction deserves care. The system 2 branch takes its CdnClient from customCdn or rx.defaultCdn, and I leave that line alone. An override of RetrofitCdnApi therefore affects system 2 only if rx.defaultCdn comes from a system 4 provider that was given the same map. The default client is probably wired that way, but this still has to be checked in ChatModule. When customCdn is set, it continues to win.

Tests should pin down that an overridden endpoint causes no buildRetrofit or authProvider call, and that the remaining endpoints still cause one each. For system 4, one test should supply RetrofitCdnApi and one should leave it out. Construction should fail with IllegalArgumentException for an unsupported key and for a value of the wrong type. A last case should change the caller's map after construction and confirm that the provider does not notice. The comments that describe the endpoints as always built by Retrofit also need rewording, since that is no longer unconditional.

@@ -1,11 +1,13 @@
 /*
  * Builds one chat-client component on each call, chosen by the integer system and assembled from
- * state held by the shared ChatModule rx. Many branches read other components through rx's .value
+ * state held by the shared ChatModule rx, plus any endpoint implementations that the caller
+ * supplies. Many branches read other components through rx's .value
  * properties, such as transformerMapping, wrappedMapping, messageUserMapping, networkState and
  * socketFactory. So those properties must be readable when a branch that needs them runs; for
  * example, branch 13 wraps whatever rx.transformerMapping holds, and branch 6 builds a
  * TransformerMapping. Most branches construct a new object. Branches 10 and 11 and one path of
- * branch 1 instead return a value that already exists.
+ * branch 1 instead return a value that already exists. Branches 2 and 4 create their endpoint
+ * interfaces through Retrofit, except for those that the caller has overridden.
  */
 package app.chat.modules
 
@@ -44,11 +46,31 @@
 /**
  * system values 0 through 13 select a specific component; any other value builds an
  * EventConverter.
+ *
+ * endpointOverrides holds ready-made implementations keyed by endpoint interface. Branch 2 uses
+ * them for its 13 endpoint APIs and branch 4 for RetrofitCdnApi; an endpoint without an entry is
+ * created through Retrofit. Entries that the selected branch does not need are ignored, so the
+ * same map can be handed to several providers.
  */
-class ChatComponentProvider(
+class ChatComponentProvider @JvmOverloads constructor(
     val rx: ChatModule,
-    val system: Int
+    val system: Int,
+    endpointOverrides: Map<Class<*>, Any> = emptyMap()
 ) : Function0<Any?> {
+
+    // Copied so that later changes to the caller's map cannot bring in unchecked entries.
+    private val overrides: Map<Class<*>, Any> = endpointOverrides.toMap()
+
+    init {
+        for ((type, api) in overrides) {
+            require(type in ENDPOINT_TYPES) {
+                "${type.name} is not an endpoint interface that can be overridden"
+            }
+            require(type.isInstance(api)) {
+                "The override for ${type.name} does not implement it: ${api.javaClass.name}"
+            }
+        }
+    }
 
     override fun invoke(): Any? = when (system) {
         0  -> {
@@ -79,22 +101,27 @@
             // A custom CDN client set on rx takes precedence, and rx.defaultCdn is read only when
             // customCdn is null.
             val cdnClient = customCdn ?: rx.defaultCdn.value as CdnClient
-            // Each of the 13 endpoint interfaces gets its own Retrofit instance built from
-            // config.b, the config, a fresh authProvider() result and that interface's
-            // ChatModule.isSpecialApi flag.
-            val userApi = rx.buildRetrofit(config.b, config, rx.authProvider(), ChatModule.isSpecialApi(UserApi::class.java)).create(UserApi::class.java)
-            val guestApi = rx.buildRetrofit(config.b, config, rx.authProvider(), ChatModule.isSpecialApi(GuestApi::class.java)).create(GuestApi::class.java)
-            val messageApi = rx.buildRetrofit(config.b, config, rx.authProvider(), ChatModule.isSpecialApi(MessageApi::class.java)).create(MessageApi::class.java)
-            val channelApi = rx.buildRetrofit(config.b, config, rx.authProvider(), ChatModule.isSpecialApi(ChannelApi::class.java)).create(ChannelApi::class.java)
-            val deviceApi = rx.buildRetrofit(config.b, config, rx.authProvider(), ChatModule.isSpecialApi(DeviceApi::class.java)).create(DeviceApi::class.java)
-            val moderationApi = rx.buildRetrofit(config.b, config, rx.authProvider(), ChatModule.isSpecialApi(ModerationApi::class.java)).create(ModerationApi::class.java)
-            val generalApi = rx.buildRetrofit(config.b, config, rx.authProvider(), ChatModule.isSpecialApi(GeneralApi::class.java)).create(GeneralApi::class.java)
-            val configApi = rx.buildRetrofit(config.b, config, rx.authProvider(), ChatModule.isSpecialApi(ConfigApi::class.java)).create(ConfigApi::class.java)
-            val videoCallApi = rx.buildRetrofit(config.b, config, rx.authProvider(), ChatModule.isSpecialApi(VideoCallApi::class.java)).create(VideoCallApi::class.java)
-            val fileDownloadApi = rx.buildRetrofit(config.b, config, rx.authProvider(), ChatModule.isSpecialApi(FileDownloadApi::class.java)).create(FileDownloadApi::class.java)
-            val openGraphApi = rx.buildRetrofit(config.b, config, rx.authProvider(), ChatModule.isSpecialApi(OpenGraphApi::class.java)).create(OpenGraphApi::class.java)
-            val threadsApi = rx.buildRetrofit(config.b, config, rx.authProvider(), ChatModule.isSpecialApi(ThreadsApi::class.java)).create(ThreadsApi::class.java)
-            val pollsApi = rx.buildRetrofit(config.b, config, rx.authProvider(), ChatModule.isSpecialApi(PollsApi::class.java)).create(PollsApi::class.java)
+            // Each of the 13 endpoint interfaces without an override gets its own Retrofit
+            // instance built from config.b, the config, a fresh authProvider() result and that
+            // interface's ChatModule.isSpecialApi flag.
+            fun <T : Any> endpoint(type: Class<T>): T = overrideFor(type) ?: rx.buildRetrofit(
+                config.b, config, rx.authProvider(),
+                ChatModule.isSpecialApi(type)
+            ).create(type)
+
+            val userApi = endpoint(UserApi::class.java)
+            val guestApi = endpoint(GuestApi::class.java)
+            val messageApi = endpoint(MessageApi::class.java)
+            val channelApi = endpoint(ChannelApi::class.java)
+            val deviceApi = endpoint(DeviceApi::class.java)
+            val moderationApi = endpoint(ModerationApi::class.java)
+            val generalApi = endpoint(GeneralApi::class.java)
+            val configApi = endpoint(ConfigApi::class.java)
+            val videoCallApi = endpoint(VideoCallApi::class.java)
+            val fileDownloadApi = endpoint(FileDownloadApi::class.java)
+            val openGraphApi = endpoint(OpenGraphApi::class.java)
+            val threadsApi = endpoint(ThreadsApi::class.java)
+            val pollsApi = endpoint(PollsApi::class.java)
             val scope = rx.clientScope
             val cdnSettings = rx.cdnSettings
             // clientScope is passed in both of the last two positions.
@@ -128,9 +155,9 @@
         }
         4  -> {
             val config = rx.config
-            // This CDN endpoint is built from config.c, unlike the endpoint APIs of branch 2,
-            // which use config.b.
-            val api: RetrofitCdnApi = rx.buildRetrofit(
+            // Unless it is overridden, this CDN endpoint is built from config.c, unlike the
+            // endpoint APIs of branch 2, which use config.b.
+            val api: RetrofitCdnApi = overrideFor(RetrofitCdnApi::class.java) ?: rx.buildRetrofit(
                 config.c, config, rx.authProvider(),
                 ChatModule.isSpecialApi(RetrofitCdnApi::class.java)
             ).create(RetrofitCdnApi::class.java)
@@ -184,4 +211,29 @@
             rx.messageUserMapping.value as MessageUserMapping
         )
     }
+
+    /** Returns the caller's implementation of type, or null when there is no override for it. */
+    private fun <T : Any> overrideFor(type: Class<T>): T? =
+        overrides[type]?.let { type.cast(it) }
+
+    private companion object {
+        // The interfaces that branches 2 and 4 create through Retrofit. An endpoint added to
+        // either branch must also be listed here before it can be overridden.
+        val ENDPOINT_TYPES: Set<Class<*>> = setOf(
+            UserApi::class.java,
+            GuestApi::class.java,
+            MessageApi::class.java,
+            ChannelApi::class.java,
+            DeviceApi::class.java,
+            ModerationApi::class.java,
+            GeneralApi::class.java,
+            ConfigApi::class.java,
+            VideoCallApi::class.java,
+            FileDownloadApi::class.java,
+            OpenGraphApi::class.java,
+            ThreadsApi::class.java,
+            PollsApi::class.java,
+            RetrofitCdnApi::class.java
+        )
+    }
 }
